consumerOf and errorConsumerOf spell out the same three-way conversion separately: no-op singleton to preset, other function to a new adapter, null to null. A fix to one can easily miss the other, leaving item and error handlers converted by different rules. The conversion rule should be stated in one place, with both methods keeping their signatures and returning what they return today.

Both methods make the same decision. consumerOf compares function1 with NO_OP_CONSUMER and returns s6.a_2.d on a match; errorConsumerOf compares with NO_OP_ERROR_CONSUMER and returns s6.a_2.e. After that the bodies are identical: a non-null function goes into a new ConsumerAdapter, and null comes back as null. Only two things really differ, the singleton and the preset, yet the order of the checks and the null rule are written twice, and nothing keeps the two copies in step.

I want a private generic helper, adaptConsumer, that takes the function, the singleton to recognise and the preset to return for it. Each public method then becomes a single call naming its own pair, which makes the pairing easy to check at a glance. Having errorConsumerOf delegate to consumerOf would be shorter but wrong: the two recognise different singletons, so the error no-op would be wrapped in an adapter instead of selecting s6.a_2.e. Testing for both singletons in one method is no better, because NO_OP_CONSUMER passed as an error handler is wrapped today and would start selecting a preset. Completion callbacks produce a different type, q6.a_2, so folding them in would probably need a factory argument that costs more than it saves.

Take errorConsumerOf(NO_OP_ERROR_CONSUMER). At present the first comparison matches and s6.a_2.e is returned; with the helper, function1 equals noOp and the preset argument, again s6.a_2.e, is returned. Take consumerOf with a lambda that ignores its argument. At present it fails the identity check, is not null, and gets a new ConsumerAdapter; the helper takes the same path and also builds a fresh one for each call. Passing null to either method still gives null, since null matches neither singleton and the helper ends with the same fallback.

One small difference is that the preset becomes an argument, so s6.a_2.d or s6.a_2.e is read on every call and not just on a match. These are probably plain constants, in which case the only effect is that their class may initialise slightly earlier; that is worth confirming. On the typing side, I keep the casts as they stand: consumerOf passes q6.d_2<T>, while errorConsumerOf passes the raw q6.d_2, which converts unchecked just as its return does now. The comparison has to stay by reference, so the helper's comment says so, and the comment above consumerOf still holds.

A test should pin each singleton to its own preset by identity, check that each singleton given to the other method is wrapped and does not select a preset, check that two calls with the same ordinary function yield two distinct adapters, and check that null yields null from both methods. The crossed case matters most, because swapping the arguments in one of the two calls is the likeliest mistake in this shape.

@@ -69,13 +69,7 @@
      * function, and null for null.
      */
     public static final <T> q6.d_2<T> consumerOf(l_2<? super T, o_2> function1) {
-        if (function1 == NO_OP_CONSUMER) {
-            return (q6.d_2<T>) s6.a_2.d;
-        }
-        if (function1 != null) {
-            return new ConsumerAdapter(function1);
-        }
-        return null;
+        return adaptConsumer(function1, NO_OP_CONSUMER, (q6.d_2<T>) s6.a_2.d);
     }
 
     /**
@@ -93,8 +87,16 @@
     }
 
     public static final q6.d_2<Throwable> errorConsumerOf(l_2<? super Throwable, o_2> function1) {
-        if (function1 == NO_OP_ERROR_CONSUMER) {
-            return (q6.d_2) s6.a_2.e;
+        return adaptConsumer(function1, NO_OP_ERROR_CONSUMER, (q6.d_2) s6.a_2.e);
+    }
+
+    /**
+     * Returns preset when function1 is the noOp singleton itself (compared by reference), a new
+     * ConsumerAdapter for any other function, and null for null.
+     */
+    private static <T> q6.d_2<T> adaptConsumer(l_2<? super T, o_2> function1, l_2 noOp, q6.d_2<T> preset) {
+        if (function1 == noOp) {
+            return preset;
         }
         if (function1 != null) {
             return new ConsumerAdapter(function1);
